The grid cells do not come out equally wide. The outer gutters are twice the normal spacing, and that extra space is taken from the first and last columns only. In a three-column grid the middle cell therefore loses less room to margins than its neighbours, which shows as soon as cells have a visible background.

Please let whoever creates the grid ask for equally wide columns, for any column count, while keeping the same outer gutters and the same gap between cells. It should be off by default, so existing screens look exactly as they do now.

The horizontal margins are chosen per column from `position % spanCount`, and the comment above that block gives the result for a spanCount of 3 and a spacing of 8. Column 0 gets 16 and 8, column 1 gets 8 and 8, column 2 gets 8 and 16. Seen from outside this looks balanced: 16 at each edge of the grid, and 8 plus 8 between neighbours. The per-cell totals are another matter, because they are 24, 16 and 24.

A grid layout manager probably hands every column a slot of the same width and lays the cell out inside it after taking off the margins. If so, the middle cell ends up 8 wider than the ones beside it. The cause is that the doubled outer gutter is paid for entirely by the outer columns. To get equal widths, each column has to give up the same total margin, which means shifting the split between start and end gradually from left to right.

I make this a constructor option, `evenColumns`, placed last and defaulting to false. Several home screens and another adapter construct this class today, and their cells should keep the margins they have. A trailing parameter with a default leaves those Kotlin calls compiling and behaving as before. Changing the split for everyone would be simpler code, but it would resize cells on screens whose content may well have been fitted to the present widths.

The calculation starts from the full gutter, `spacing * 2`, which is both the outer gutter and the gap between cells in the three-column example. The start margin of a column is that gutter scaled by `(spanCount - column) / spanCount`, so it is the whole gutter at column 0 and would reach zero one past the last column. The end margin is the gutter minus the start margin of the next column. For spacing 8 and three columns the start values are 16, 10 and 5, then 0 for the imaginary fourth. That gives 16 and 6, 10 and 11, 5 and 16, with totals of 22, 21 and 21 in place of 24, 16 and 24.

Deriving the end margin from the next start matters because of integer division. Scaling both sides separately would give column 0 an end of 5 next to a start of 10, a gap of 15 where 16 is wanted. With the subtraction the gap is the full gutter every time, here 6 plus 10 and 11 plus 5. The leftover rounding lands in the cell widths instead, where it can never exceed one pixel between columns, since each total is the gutter plus the difference of two neighbouring rounded steps.

The formula does not assume three columns. With four columns and spacing 8 the pairs are 16 and 4, 12 and 8, 8 and 12, 4 and 16, each adding up to 20. A single column gets 16 on both sides, whereas the default path gives its only column a start of 16 and an end of 8. The division by `spanCount` is safe because the block only runs when `spanCount` and `spacing` are both above zero, and I keep the new branch inside that condition. Both margins are set on every bind, so a recycled cell that moves to another column does not carry old values along.

The existing `when` stays as the other branch with its cases as they are, so the default result does not move. The comment with the 16 and 8 figures would be only half true once the option exists, so it has to say which mode it describes and give the numbers for the new one too. The description at the top of the file also needs a sentence about it.

A test should bind positions 0 to 2 with three columns and a spacing of 8, and check the default pairs as well as 16/6, 10/11 and 5/16 with the option on. A second case with four columns should check that all totals equal 20. Beyond fixed numbers, the properties worth pinning are that neighbouring end and start margins add up to twice the spacing, that both outer margins equal that same amount, and that totals differ by at most one.

@@ -3,7 +3,8 @@
  * with icon 0 are drawn blank. All other items get an icon, a title and a click handler.
  * Horizontal margins depend on the column, and cells in the first row get extra top margins on
  * both the header view p and the cell root d. The four spacing values are computed lazily on first
- * access.
+ * access. With evenColumns set, the horizontal margins are shared out over the columns so that all
+ * cells end up equally wide.
  */
 package com.torteren.batman.app.main.adapter
 
@@ -19,7 +20,18 @@
 import com.torteren.scan.clean.batman.R
 import databinding.GridItemBinding
 
-class SpacedGridAdapter(list: List<Any>?, val spanCount: Int,context: Context) :
+/**
+ * @param spanCount number of columns in the grid
+ * @param evenColumns when true, every column gives up the same total margin, to within a pixel of
+ * rounding, so the cells are equally wide. The outer gutters and the gaps between cells are both
+ * twice the spacing. When false, only the outer columns pay for the doubled outer gutters.
+ */
+class SpacedGridAdapter(
+    list: List<Any>?,
+    val spanCount: Int,
+    context: Context,
+    val evenColumns: Boolean = false
+) :
     BindingListAdapter<ViewDataBinding, Any>(context, list) {
     val spacing: Int by lazy(a0_2(10))
     val headerTopMargin: Int by lazy(a0_2(11))
@@ -61,12 +73,20 @@
         treetag.u(StringResolver.decryptString("", ""))
         treetag.a("" + position + "" + spanCount + "" + spacing)
 
-        // With spanCount 3 and spacing 8, column 0 gets start 16 and end 8, column 1 gets 8 and 8,
-        // and column 2 gets 8 and 16, so the outer gutters are doubled.
+        // By default, with spanCount 3 and spacing 8, column 0 gets start 16 and end 8, column 1
+        // gets 8 and 8, and column 2 gets 8 and 16, so the outer gutters are doubled.
+        // With evenColumns the same grid gets 16 and 6, 10 and 11, and 5 and 16: the gutters and
+        // gaps stay at 16, but each column loses about the same width.
         if (spanCount > 0 && spacing > 0) {
             val params = binding.d.layoutParams as? ViewGroup.MarginLayoutParams
             params?.let {
-                when (position % spanCount) {
+                if (evenColumns) {
+                    val column = position % spanCount
+                    it.marginStart = evenMarginStart(column)
+                    // Taking the rest of the gap left by the next column keeps every gap at the
+                    // full gutter, whatever the rounding.
+                    it.marginEnd = spacing * 2 - evenMarginStart(column + 1)
+                } else when (position % spanCount) {
                     0 -> {
                         it.marginStart = spacing * 2
                         it.marginEnd = spacing
@@ -115,6 +135,15 @@
 
     }
 
+    /**
+     * Start margin of a column when all columns are to be equally wide. It falls in equal steps
+     * from the full gutter at column 0 to 0 at column spanCount, one past the last column.
+     * Only valid for a spanCount above 0.
+     */
+    private fun evenMarginStart(column: Int): Int {
+        return spacing * 2 * (spanCount - column) / spanCount
+    }
+
     override fun getLayoutId(position: Int): Int {
         return R.layout.cp
     }
